The tests for BMDragSnapView check a text layer's position in two separate ways. One draws a layer that has never been moved. The other moves layers with touches but only reads the view's own properties. Nothing checks that the picture follows a drag, so a layer could look right on screen and be painted in its old place, or still be painted after it was dragged off. Please cover the picture after a drag, after a dragged layer is edited, and after a layer is dragged off, keeping every existing check.

The typed-text test adds "Hello", lays the view out to 400 x 300 and paints the snaps straight onto a green 800 x 600 bitmap. No touch happens in between, so the only layer ever drawn is one that sits where it was first placed. The tap test does the opposite: it sends touches, then asks for getTranslationY, the recorded events and the child count, and never draws anything.

Between the two lies the thing a user cares about most: what the finished picture looks like once a layer has been moved. If drawSnaps placed each layer from its laid-out bounds and ignored its translation, the present assertions would all still pass. The same goes for a layer that is detached from the view but somehow still painted.

Take a concrete drag: down at y 100, move to 160, up at 160. Today the test expects a translation of 60 and stops there. The picture is twice the view's size, so the bar ought to land 120 rows lower in it. Suppose the bar's top edge rests at row 260; after the drag it should be at row 380. A drawing routine that forgot the translation would leave it at 260, and nothing would notice.

I want to compare the picture with itself before and after the drag instead of writing down an absolute row for the bar's edge. The bar's height depends on font metrics and padding, and a literal such as 260 would tie the test to those. A small barTop helper that walks down column 4 and returns the first row that is not GREEN gives me a position I can subtract. The expected value is then simply the resting top plus 120, whatever the height is.

Column 4 is a sensible place to probe, because the existing comment says the bar runs across the middle of the picture and the existing green check already uses x 4. When the column is green all the way down, barTop returns -1, which also serves the dragged-off case. That result cannot be confused with a real row, since rows start at 0.

A single black pixel at the new middle row would be a simpler check, but a weaker one for the plain drag. It would pass if the layer were painted twice, once in the old place and once in the new. Finding the topmost painted row catches that, because the old copy sits higher and would be found first. So I use the edge comparison in the drag test and also require the resting top to be greater than 0, which makes sure there was a bar to start from.

Drawing now happens in several tests, so the bitmap setup belongs in one helper. drawOnPicture creates the 800 x 600 bitmap, fills it with GREEN, calls drawSnaps and hands the bitmap back. A fresh bitmap each time matters here: drawing the moved layer over an earlier picture would leave the old bar behind and make the comparison meaningless. The comment about row 300 and the view's row 150 moves to that helper, since the scale is explained best where the size is chosen.

Every drag in these tests has the same down, move, up shape, with the move and the up at the same y. A drag helper taking the start and end y says that directly. It sends exactly the three touches the tap test sends now, so the 60 px move and the 300 px drag keep their meaning. The tap itself stays as separate down and up touches, because the absence of a move is what makes it a tap.

Editing in place deserves a drawn check too. After the tap, "one!" is added and is expected to carry a translation of 60, but that is again only a property of the view. Once it is laid out, I look at the picture at row 420, which is the middle row 300 plus 120. With the layer at its 60 px offset that pixel should be Color.BLACK, the background colour given to addText. If drawing ignored the offset, a one-line bar around row 300 would probably not reach that far and the pixel would stay green.

I choose the single pixel there because the tap test holds no drawing of "one!" at rest to compare against, and making one would mean a further view for little gain. The drag test already carries the exact position check. The assertion has to come after the second layOut, as the new layer has no size before it, so the comment on that call should mention drawing as well as touching.

For dragging off, I use the distance the tap test already relies on, from 100 to 400 in a view 300 high. The present test expects "removed" as an event and a child count of 0, but says nothing of the picture. The new case first checks that barTop is not -1, so that an empty result afterwards has a cause, and then expects -1 once the layer is gone. It also exercises drawSnaps on a view with no text left, which a user reaches by dragging away their only caption.

I keep the drags vertical. The touch helper puts every event at x 10, so sideways movement would need a wider helper and a decision about how the layer is meant to behave there, which is a separate question. I also leave out drags that push the bar partly past an edge, because clipping would make the edge comparison read 0 or a cut-off bar. A 60 px move keeps a one-line bar inside the picture.

The header comment counts the tests as one that renders and one that touches, and that stops being true, so it needs rewording. The laid-out size it states still holds, since each new case calls AppDriver.layOut with 400 and 300 before drawing. No new import is needed: Bitmap, Canvas, View and the assertion methods are already in use. The one thing that still has to be confirmed by running the tests is that drawSnaps does honour the translation; if it does not, the drag case will fail for exactly the reason it exists.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests, with native graphics, of BMDragSnapView. One renders an added text layer onto
- * a larger picture. The other drives touches on a text layer to check tapping, editing back in
- * place and dragging off. Touches go straight to the text view through the touch helper, and
+ * Robolectric tests, with native graphics, of BMDragSnapView. Some render a text layer onto a
+ * larger picture, as it was added or after a drag. Another drives touches on a text layer to check
+ * tapping, editing back in place and dragging off. Touches go straight to the text view, and
  * AppDriver.layOut sizes the view to 400 x 300 before anything is drawn or touched.
  */
 package prinetro.photogrid.photocollage.insta.lib.SysSnap;
@@ -37,6 +37,35 @@
      */
     private static final int GREEN = Color.rgb(0, 160, 0);
 
+    /**
+     * Draws the snaps onto a fresh GREEN picture. The picture is 800 x 600, twice the laid-out
+     * 400 x 300, so row 300 of the picture is the view's middle row 150.
+     */
+    private static Bitmap drawOnPicture(BMDragSnapView view) {
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(GREEN);
+        view.drawSnaps(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * First row of the picture that is painted at x 4, or -1 if that column is still all GREEN.
+     */
+    private static int barTop(Bitmap picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            if (picture.getPixel(4, y) != GREEN) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     private static void touch(View view, int action, float y) {
         // Every event sits at x 10 with time 0; only the action and y vary, so the tests move
         // layers vertically.
@@ -50,12 +79,8 @@
         BMDragSnapView view = new BMDragSnapView(RuntimeEnvironment.getApplication());
         view.addText("Hello", Color.WHITE, Color.BLACK);
         AppDriver.layOut(view, 400, 300);
-        // The picture is 800 x 600, twice the laid-out 400 x 300, so row 300 of the picture is the
-        // view's middle row 150.
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(GREEN);
 
-        view.drawSnaps(new Canvas(picture));
+        Bitmap picture = drawOnPicture(view);
 
         // The bar runs across the middle of the picture at twice the layer's size.
         assertEquals(GREEN, picture.getPixel(4, 4));
@@ -69,6 +94,33 @@
             }
         }
         assertTrue(white > 0);
+    }
+
+    @Test
+    public void draggedTextShowsWhereItWasLeft() {
+        BMDragSnapView view = new BMDragSnapView(RuntimeEnvironment.getApplication());
+        TextView text = view.addText("Hello", Color.WHITE, Color.BLACK);
+        AppDriver.layOut(view, 400, 300);
+        int restingTop = barTop(drawOnPicture(view));
+        assertTrue(restingTop > 0);
+
+        drag(text, 100, 160);
+
+        // 60 px in the view are 120 rows in the picture. A bar left behind in the old place would
+        // be found first, as it is higher up.
+        assertEquals(restingTop + 120, barTop(drawOnPicture(view)));
+    }
+
+    @Test
+    public void draggedOffTextLeavesThePictureAlone() {
+        BMDragSnapView view = new BMDragSnapView(RuntimeEnvironment.getApplication());
+        TextView text = view.addText("Hello", Color.WHITE, Color.BLACK);
+        AppDriver.layOut(view, 400, 300);
+        assertNotEquals(-1, barTop(drawOnPicture(view)));
+
+        drag(text, 100, 400);
+
+        assertEquals(-1, barTop(drawOnPicture(view)));
     }
 
     @Test
@@ -94,9 +146,7 @@
         AppDriver.layOut(view, 400, 300);
 
         // Moved down, then tapped: it goes back to the editor, and its edit comes back in place.
-        touch(first, MotionEvent.ACTION_DOWN, 100);
-        touch(first, MotionEvent.ACTION_MOVE, 160);
-        touch(first, MotionEvent.ACTION_UP, 160);
+        drag(first, 100, 160);
         // The 60 px move from y 100 to 160 leaves a translation of 60.
         assertEquals(60f, first.getTranslationY(), 0.01f);
         // Down and up at the same spot with no move in between counts as a tap.
@@ -112,13 +162,13 @@
         assertEquals(60f, edited.getTranslationY(), 0.01f);
         assertFalse(view.isTextEditable(edited));
 
-        // Laid out again so the new layer has its size before it is touched.
+        // Laid out again so the new layer has its size before it is drawn or touched.
         AppDriver.layOut(view, 400, 300);
-        touch(edited, MotionEvent.ACTION_DOWN, 100);
+        // The picture shows the edited text at the offset too: middle row 300 plus twice 60.
+        assertEquals(Color.BLACK, drawOnPicture(view).getPixel(4, 420));
         // A 300 px drag from 100 to 400 goes past the 300 px height. The layer is removed,
         // onSnapRemoved fires and the text view is detached.
-        touch(edited, MotionEvent.ACTION_MOVE, 400);
-        touch(edited, MotionEvent.ACTION_UP, 400);
+        drag(edited, 100, 400);
         assertEquals("removed", events.get(1));
         assertEquals(0, view.getChildCount());
         assertNotEquals(view, edited.getParent());
